EntityA cannot be serialized today. Any attempt to write an instance to an object stream fails, even though the class already carries hooks for it. pcSerializing exists but nothing calls it. pcIsDetached has a branch for the DESERIALIZED marker, but nothing ever sets that marker.

Instances should survive a round trip through Java serialization:
- The state manager is told before the instance is written.
- Detached state that the manager hands over for the stream travels with it.
- The copy read back comes out unmanaged, with the detachment answer pcIsDetached expects for deserialized instances.

This matters for detached entities sent across process boundaries.

The class implements PersistenceCapable and nothing else, so it is not Serializable. Writing an EntityA to an ObjectOutputStream fails straight away with NotSerializableException. If a subclass declared Serializable on its own, the result would be quietly wrong instead: Java would skip the fields of the non-serializable superclass and rebuild them through the no-argument constructor, so id and name would come back as 0 and null.

Two pieces of the file show that serialization was meant to be supported and was never wired up. pcSerializing asks the state manager whether it is about to be serialized and returns its answer, but nothing in the class calls it. pcIsDetached compares the detached state against PersistenceCapable.DESERIALIZED, but nothing ever stores that marker. Today that comparison is dead code.

The wanted behaviour comes in three parts. First, before the fields are written, the manager must be consulted through pcSerializing, so it can load what it needs and, probably, place a detached state on the instance meant only for the stream. Second, id, name and the detached state go into the stream, and the manager itself never does. Third, the copy that is read back has no manager and carries either the detached state from the stream or the DESERIALIZED marker.

I want the class itself to implement Serializable, with private writeObject and readObject methods. The file already makes pcStateManager and pcDetachedState transient, which suggests default serialization for id and name is the intended path. The manager must stay transient because it belongs to one persistence context and cannot be meaningfully moved.

The detached state is the awkward part. Because it is transient, defaultWriteObject skips it. I keep it transient rather than drop the keyword, and write it explicitly as one extra object after the default fields. Dropping transient would look simpler, but then defaultWriteObject would write the field exactly as it stands, the DESERIALIZED marker included, and writeObject could not send null in its place. Whether that extra object is null is what decides between restoring the state and setting DESERIALIZED.

The other option the code hints at is Externalizable, with every field written by hand. It would duplicate the field list once more, on top of the names, types and flags arrays and the three index switches that already must stay in step. With default serialization, a later persistent field gets serialized without anyone touching writeObject.

In writeObject, pcSerializing is called first. Its boolean goes into a local named clear. Then come defaultWriteObject and the detached state. When clear is true, the detached state is reset to null in a finally block, so a failed write does not leave the original instance holding stream-only state. I read the true answer as "the manager set detached state for this stream". That is probably how the manager side uses it, and it is the only reading that makes the return value useful here. pcSerializing already returns false without a manager, so unmanaged instances are written with no extra work.

One edge case needs care. A deserialized copy holds DESERIALIZED as its detached state. That marker is probably a plain shared object and not serializable, and even if it were, its identity would not survive a round trip. So serializing such a copy a second time would either throw or produce a state that pcIsDetached treats as real detached state. writeObject therefore writes null whenever the current state is the DESERIALIZED marker. The next reader then restores the marker on its own copy.

readObject sets DESERIALIZED first, then calls defaultReadObject for id and name, then reads the extra object and replaces the marker only when that object is not null. The copy's pcStateManager stays null because it is transient, so all status queries on it except pcIsDetached answer false or null, exactly as they do for any unmanaged instance. Managing it again goes through pcReplaceStateManager as usual.

Take a managed instance with id 7 and name "a", whose manager answers true from serializing and probably sets some detached state X. Today the write throws NotSerializableException. With the new lines, the stream holds 7, "a" and X, and afterwards the original's detached state is null again. The copy has id 7, name "a", detached state X and no manager. Its pcIsDetached returns TRUE from the detached-state check.

Take a fresh unmanaged instance with id 0 and name "b". pcSerializing returns false, and the stream holds 0, "b" and null. The copy gets DESERIALIZED as its detached state. In pcIsDetached that fails the "other than DESERIALIZED" test, and id is 0. pcisDetachedStateDefinitive returns false, so the answer is null, the same as for the original. A copy with id 5 and no stream state answers TRUE through the id check.

Callers notice two things. EntityA is now Serializable, and so is every subclass of it. A subclass with no fields of its own needs nothing more, because EntityA's readObject and writeObject handle EntityA's slice of the stream. The managed field arrays, pcGetManagedFieldCount and the index switches stay as they are, so subclasses still compute the same inherited field count. I add a fixed serialVersionUID so that streams stay readable across unrelated edits; being static, it is not a managed field. The class needs imports for IOException, ObjectInputStream, ObjectOutputStream and Serializable.

Several comments become stale and need updating: the file header, the class comment, the notes on pcStateManager and pcDetachedState, the pcSerializing doc, the comment inside pcIsDetached (DESERIALIZED is now actually set), and the doc on pcSetDetachedState.

A test should round-trip an unmanaged instance and check that id and name survive, that pcGetStateManager is null, and that pcGetDetachedState is DESERIALIZED. It should round-trip an instance with a non-null detached state and check that the state comes back. It should serialize a deserialized copy a second time without error and get DESERIALIZED again. With a stub manager whose serializing returns true, it should check that the original's detached state is null after the write.

@@ -5,9 +5,17 @@
  * read is reported first and each write is handed to the manager rather than assigned locally. The
  * manager also moves field values in and out by absolute index through the provide, replace and
  * copy methods, where after subtracting pcInheritedFieldCount index 0 is id and 1 is name. Class
- * metadata is registered with PCRegistry once, when the class is initialized.
+ * metadata is registered with PCRegistry once, when the class is initialized. Instances can be
+ * serialized: the manager is told before the fields are written, the detached state travels with
+ * the stream, and a copy read back comes out unmanaged and marked as deserialized unless the
+ * stream carried a detached state of its own.
  */
 package org.apache.openjpa.persistence.annotations.xml;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
@@ -27,11 +35,18 @@
 
 /**
  * pcPCSuperclass is registered as null and pcInheritedFieldCount is 0, so this class's own fields
- * take absolute indexes 0 and 1.
+ * take absolute indexes 0 and 1. The class is Serializable, so its subclasses are too; only id,
+ * name and the detached state reach the stream.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-public class EntityA implements PersistenceCapable {
+public class EntityA implements PersistenceCapable, Serializable {
+    /**
+     * Fixed so that streams stay readable across edits that do not change the serialized form.
+     * Static, so it is not one of the managed fields below.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * IDENTITY generation fills the key on insert; until then it holds 0, which pcIsDetached reads
      * as having no key.
@@ -57,10 +72,16 @@
 
     /**
      * Null while the instance is unmanaged; the status queries below then return false or null
-     * without calling it.
+     * without calling it. Transient, so a deserialized copy always starts unmanaged; managing it
+     * again goes through pcReplaceStateManager.
      */
     protected transient StateManager pcStateManager;
 
+    /**
+     * Transient so default serialization skips it; writeObject sends it as one extra object after
+     * the default fields, and readObject restores it, falling back to DESERIALIZED when the stream
+     * carried none.
+     */
     private transient Object pcDetachedState;
 
     /**
@@ -297,7 +318,9 @@
     }
 
     /**
-     * Called when this instance is about to be serialized.
+     * Called when this instance is about to be serialized. writeObject calls it before any field is
+     * written; a true answer means the manager has set detached state only for the stream, and
+     * writeObject clears it again once the instance has been written.
      */
     public boolean pcSerializing() {
         return pcStateManager == null ? false : pcStateManager.serializing();
@@ -432,6 +455,8 @@
         // other than DESERIALIZED or a nonzero id means detached. A fresh new EntityA() with id 0
         // and no detached state reaches the last line and returns null, because
         // pcisDetachedStateDefinitive returns false; an unmanaged instance with id 5 returns TRUE.
+        // readObject leaves DESERIALIZED on a copy whose stream held no detached state, so such a
+        // copy is judged by its id alone.
         if (pcStateManager != null)
             return pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE;
         if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
@@ -451,8 +476,41 @@
 
     /**
      * Stored as given; pcIsDetached treats any non-null value except DESERIALIZED as detached.
+     * writeObject and readObject also set it around serialization.
      */
     public void pcSetDetachedState(Object state) {
         pcDetachedState = state;
     }
+
+    /**
+     * Writes id and name through default serialization, followed by the detached state. The manager
+     * is asked first through pcSerializing, so it can load fields or set detached state meant only
+     * for this stream; when it answers true, that detached state is cleared again afterwards, even
+     * if writing fails. The manager itself is never written, and the DESERIALIZED marker is written
+     * as null so that a deserialized copy can be serialized again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clear = pcSerializing();
+        try {
+            out.defaultWriteObject();
+            Object state = pcDetachedState == PersistenceCapable.DESERIALIZED ? null : pcDetachedState;
+            out.writeObject(state);
+        } finally {
+            if (clear)
+                pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * Reads id and name back, then the detached state written after them. The copy has no manager;
+     * when the stream carried no detached state it is marked DESERIALIZED, so pcIsDetached falls
+     * back to the id check instead of treating the marker as detached state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
+        Object state = in.readObject();
+        if (state != null)
+            pcSetDetachedState(state);
+    }
 }
